In `UiAction`, `invoke` should be a short table from `kind` to action, but several branches carry whole procedures inline. Kinds 9 and 13 spell out the same step-back logic, kinds 8 and 26 build their ad unit lists by the same rule, and the final branch holds the entire setup of the sheet dialog, including the search for its hosting activity. Each shared rule should exist once, and each of these branches should read as a brief statement of what it does. Results, exceptions and the public surface of `UiAction` must stay as they are for every kind.

`UiAction` is a dispatcher: `kind` picks a branch and `target` is cast to what that branch needs. The header comment describes it that way, and the shape works when a branch is a cast plus a call or two. Five branches don't fit it. They hold local state, conditions and construction code, so a reader who wants to know what a kind does has to work through how it does it.

The clearest case is the pair of kinds 9 and 13. Both read the current step from a binding, take the ordinal minus one, look that index up with `getOrNull`, set a `moved` flag if something was found, and return the flag. The only real differences are the enum whose `values()` are searched and the setter that receives the result, `setMode` or `setPageSource`. The comment at kind 13 even says that it works like kind 9, which admits that one rule is written twice.

Kinds 8 and 26 are the second pair. Each starts an `arrayListOf` with two ad units and inserts a third at a position given by a remainder. Kind 8 explains that `add` accepts only indices 0 to 2 on a list of two, and kind 26 depends on the same bound without mentioning it. Someone who changes the kind 26 branch has no local hint that a larger remainder throws.

The final branch is a different problem: it isn't duplicated, just long. It converts a dp size, finds a context wrapper and a lifecycle, reassigns a nullable `var` to reach a `BlueprintActivity`, builds five callback objects and passes eighteen arguments to `SheetDialog`. All of that sits at the deepest indentation in the class, and the activity lookup in the middle interrupts the dialog setup.

I want to move this work into private functions of the same class and leave the `kind` numbers alone. The numbers are a contract with the rest of the program: `JournalWeekAdapter` wraps `UiAction(8, this)` in a `lazy`, and other classes construct actions with literal kinds in the same way. Splitting the class into one type per action would remove the integers altogether, but it would mean touching every one of those places for a problem that lies inside `invoke`.

For the step-back pair, a small generic `stepBack` takes the array of entries, the current ordinal and a lambda that applies the previous entry. I pass the ordinal, not the step itself, because the position is all the function needs. The binding classes stay out of the helper: each branch supplies its own setter. Making it `inline` means the lambda adds no object at these two calls, and since the function is private, that has no effect on other classes.

With concrete values, a mode whose ordinal is 2 currently looks up index 1, passes that entry to `setMode` and yields true. Under the new code, `stepBack` receives 2, looks up index 1, hands the entry to the lambda and returns true. An ordinal of 0 looks up index -1 in both versions, `getOrNull` gives null, no setter is called and the result is false. Kind 13 behaves the same way through `setPageSource`.

The null assertions on `binding.mode` and `binding.pageSource` stay in their branches, ahead of the call. A binding without a step therefore still throws the same way, and the helper never has to decide what a missing step means. That decision belongs next to the binding that owns the property.

For the unit lists, `unitsWithThird` takes the slot, the third unit and the two that are always present in order. The remainder is still computed in each branch, because kind 8 divides `weekOffset` by the size of `journalListUnits` and kind 26 divides `adSlot` by the size of `journalUnits`. What they share is the insertion and its bound, so the comment about indices 0 to 2 moves to the shared function, where it covers both kinds. The function is generic so that it needs no assumption about the declared type of the ad unit entries.

If the remainder for kind 8 is 1, the list today is `AN_NATIVE_JOURNAL_LIST_1`, `AN_NATIVE_JOURNAL_LIST`, `AN_NATIVE_JOURNAL_LIST_2`, and it comes out the same from `unitsWithThird`. With 0 the third unit comes first, and with 2 it comes last. A remainder of 3 or a negative one throws from `add` now and still will. I considered clamping the slot, but that would quietly change where an ad appears for inputs that currently fail loudly, which is a separate decision. The result also remains a fresh `ArrayList` on each call, in case a consumer modifies it.

The sheet setup becomes `showSheetDialog`, with the activity lookup split out as `hostActivityOf`. The present lookup keeps the wrapper if it is already a `BlueprintActivity`, otherwise tries its base context, and otherwise sets the variable to null so that the following double-bang throws. Two safe casts joined by the elvis operator express that same order without a reassigned `var`. A themed wrapper directly around the activity resolves to the activity through its base context, and a null wrapper still ends in a `NullPointerException`.

The lookup goes exactly one level deep, as it does now. Walking a longer chain of wrappers is tempting, but it would open a dialog in cases that currently throw, and I don't want to mix that with a restructuring meant to preserve behaviour. I also keep the order in which things are obtained: size, wrapper, lifecycle, then activity, followed by the callbacks. The layout id, the 0.8f value and every boolean go to `SheetDialog` in the same positions.

The last branch remains the `else`, so any kind outside 0 to 28 still reaches the sheet and an unexpected target still fails on the cast to `ActionSheet`. Its result is still `Unit`, because `showSheetDialog` has a block body with no declared result. `run` is untouched. The header comment gains a sentence saying where multi-step work lives, so that the next long action isn't written inline again.

A test should pin the visible results. For kinds 9 and 13 that means the first step returning false with the setter not called, and a later step returning true with the entry one ordinal lower set. For kinds 8 and 26 it means the order of the three units for remainders 0, 1 and 2. The sheet branch needs an activity and is probably easier to check on a device, once with the activity as the wrapper and once with a themed wrapper around it.

@@ -4,6 +4,9 @@
  * type throws ClassCastException. Results vary by kind: a looked-up value, a Boolean that says
  * whether a page moved, Unit for side effects, or null. run calls invoke for its effect and
  * discards the result.
+ *
+ * A branch only names its action and supplies the target's values; work that takes several steps,
+ * or that two kinds share, sits in the private functions below invoke.
  */
 package app.bible
 
@@ -86,28 +89,20 @@
             7 -> (target as CheckInFragment).args.dailyCheckInAmen
             8 -> {
                 val adapter = target as JournalWeekAdapter
-                // The list starts with two units, so add accepts only indices 0 to 2 and the
-                // remainder has to fall in that range.
-                val units = arrayListOf(AdUnit.AN_NATIVE_JOURNAL_LIST_1, AdUnit.AN_NATIVE_JOURNAL_LIST_2)
                 // The week offset decides where the third unit is placed.
-                units.add(adapter.weekOffset % AdUnit.journalListUnits.size, AdUnit.AN_NATIVE_JOURNAL_LIST)
-                units
+                val slot = adapter.weekOffset % AdUnit.journalListUnits.size
+                unitsWithThird(
+                    slot, AdUnit.AN_NATIVE_JOURNAL_LIST,
+                    AdUnit.AN_NATIVE_JOURNAL_LIST_1, AdUnit.AN_NATIVE_JOURNAL_LIST_2,
+                )
             }
             9 -> {
                 val binding = target as ReadingPlanCreateBaseBinding
                 // The double-bang operator throws if the binding has no mode set.
                 val step = binding.mode!!
-                // Any step past the first moves back to the one before it;
-                // on the first step index -1 yields null and nothing moves.
-                val previous = PlanCreateStep.values().getOrNull(step.ordinal - 1)
-                var moved = false
-                if (previous != null) {
-                    binding.setMode(previous)
-                    moved = true
-                }
                 // Callers learn from the result whether a step back happened; false means the
                 // binding stayed on the first step.
-                moved
+                stepBack(PlanCreateStep.values(), step.ordinal) { binding.setMode(it) }
             }
             // A missing bundle entry fails the cast to a non-null type, so the argument must be
             // present.
@@ -122,13 +117,7 @@
                 val step = binding.pageSource!!
                 // This works like kind 9 with onboarding pages: a source with ordinal 2 moves to
                 // the one with ordinal 1, and ordinal 0 stays put.
-                val previous = PageSource.values().getOrNull(step.ordinal - 1)
-                var moved = false
-                if (previous != null) {
-                    binding.setPageSource(previous)
-                    moved = true
-                }
-                moved
+                stepBack(PageSource.values(), step.ordinal) { binding.setPageSource(it) }
             }
             14 -> {
                 (target as ReadingPlanReadFragment).navigate(ActionOnlyNavDirections(2131361859))
@@ -189,10 +178,12 @@
             25 -> target
             26 -> {
                 val fragment = target as JournalListFragment
-                val units = arrayListOf(AdUnit.AN_NATIVE_JOURNAL_1, AdUnit.AN_NATIVE_JOURNAL_2)
                 // The rotating slot decides where the third unit is placed.
-                units.add(fragment.adSlot % AdUnit.journalUnits.size, AdUnit.AN_NATIVE_JOURNAL)
-                units
+                val slot = fragment.adSlot % AdUnit.journalUnits.size
+                unitsWithThird(
+                    slot, AdUnit.AN_NATIVE_JOURNAL,
+                    AdUnit.AN_NATIVE_JOURNAL_1, AdUnit.AN_NATIVE_JOURNAL_2,
+                )
             }
             27 -> {
                 val request = target as ConditionalAction
@@ -219,37 +210,58 @@
             else -> {
                 // Any kind outside 0 to 28 ends here and opens the sheet dialog for an ActionSheet
                 // target.
-                val owner = target as ActionSheet
-                // One dp converted to pixels is passed as both size arguments below.
-                val cornerSize = AndroidUtils.dpToPixels(1.0f)
-                var wrapper: ContextWrapper? = contextWrapperOf(owner)
-                val parentLifecycle = lifecycleOf(owner)
-                // The hosting activity is either the wrapper itself or its base context.
-                if (wrapper !is BlueprintActivity) {
-                    // For example, a themed wrapper around the activity is not the activity
-                    // itself, but its base context is, so the base context is used.
-                    wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                        wrapper.baseContext as BlueprintActivity
-                    } else {
-                        null
-                    }
-                }
-                // The double-bang operator throws when neither the wrapper nor its base context is
-                // a BlueprintActivity.
-                val activity = wrapper!! as BlueprintActivity
-                val onStart = DialogSuspendLambda(3, null, 1)
-                val onPositive = DialogBackSuspendLambda(4, null, 0)
-                val onNegative = DialogBackSuspendLambda(4, null, 1)
-                val style = SheetDialog.themeResId
-                val onDismiss = DialogBackSuspendLambda(4, null, 2)
-                val bindContent = ContentBinder(3, null, 6)
-                SheetDialog(
-                    activity, parentLifecycle, 2131558469, bindContent, onStart, onPositive, onNegative, false,
-                    style, onDismiss, cornerSize, false, cornerSize, false, 0.8f, false, true, false,
-                ).showIfNeeded()
-                Unit
+                showSheetDialog(target as ActionSheet)
             }
         }
+    }
+
+    /**
+     * Passes the entry before the one with ordinal [current] to [show] and returns true. On the
+     * first entry [show] is not called and the result is false.
+     */
+    private inline fun <T : Any> stepBack(entries: Array<T>, current: Int, show: (T) -> Unit): Boolean {
+        // On the first entry index -1 yields null and nothing moves.
+        val previous = entries.getOrNull(current - 1) ?: return false
+        show(previous)
+        return true
+    }
+
+    /** Returns a new list of [first] and [second], in that order, with [third] inserted at [slot]. */
+    private fun <T> unitsWithThird(slot: Int, third: T, first: T, second: T): ArrayList<T> {
+        val units = arrayListOf(first, second)
+        // The list starts with two units, so add accepts only indices 0 to 2 and the slot has to
+        // fall in that range.
+        units.add(slot, third)
+        return units
+    }
+
+    /** Opens the sheet dialog for [owner] on the activity that hosts it. */
+    private fun showSheetDialog(owner: ActionSheet) {
+        // One dp converted to pixels is passed as both size arguments below.
+        val cornerSize = AndroidUtils.dpToPixels(1.0f)
+        val wrapper: ContextWrapper? = contextWrapperOf(owner)
+        val parentLifecycle = lifecycleOf(owner)
+        val activity = hostActivityOf(wrapper)
+        val onStart = DialogSuspendLambda(3, null, 1)
+        val onPositive = DialogBackSuspendLambda(4, null, 0)
+        val onNegative = DialogBackSuspendLambda(4, null, 1)
+        val style = SheetDialog.themeResId
+        val onDismiss = DialogBackSuspendLambda(4, null, 2)
+        val bindContent = ContentBinder(3, null, 6)
+        SheetDialog(
+            activity, parentLifecycle, 2131558469, bindContent, onStart, onPositive, onNegative, false,
+            style, onDismiss, cornerSize, false, cornerSize, false, 0.8f, false, true, false,
+        ).showIfNeeded()
+    }
+
+    /** Returns the hosting activity, which is either [wrapper] itself or its base context. */
+    private fun hostActivityOf(wrapper: ContextWrapper?): BlueprintActivity {
+        // For example, a themed wrapper around the activity is not the activity itself, but its
+        // base context is, so the base context is used.
+        val activity = wrapper as? BlueprintActivity ?: wrapper?.baseContext as? BlueprintActivity
+        // The double-bang operator throws when neither the wrapper nor its base context is a
+        // BlueprintActivity.
+        return activity!!
     }
 
     /** Runs the action (invoke), as the callers that only run it for its effect call it. */
